The two proxy methods that send register and unregister calls are hard to follow. Each converts the callback to a binder through a multi-line if/else. Each then packs the "handled, or no fallback, so read the reply" decision into one compound condition, which has to be mentally inverted to see when the fallback runs. Both methods should read plainly, with their behaviour unchanged.

Today registerCallback and unregisterCallback each declare an uninitialised IBinder local and fill it through an if/else, null for a null callback and the callback's asBinder() otherwise. The result goes to writeStrongBinder. After transact, a single condition of the form "transact returned true, or getDefaultImpl() is null" selects reply.readException(). The else branch calls getDefaultImpl() a second time and forwards the call to the fallback. The logic is correct, but the interesting case, the fallback path, sits in an else that is only reached when the negation of an OR holds. A reader has to apply De Morgan to see "not handled and a fallback exists".

I want the null-to-binder conversion to be a single conditional expression passed straight to writeStrongBinder. I also want the transact result held in a named boolean, and the fallback in a local read once. The fallback case then becomes a positive test, not handled and fallback non-null. It calls the fallback and returns early, and reply.readException() is the plain path after it. I prefer this to only adding braces or parentheses to the existing condition, because the early return separates the two outcomes. Reading the fallback into one local also removes the double call to getDefaultImpl().

Behaviour stays the same in every case. The interface token is still written first, and the binder is still null for a null callback. The transaction codes stay 1 and 2, and the flags stay 0. Returning from inside the try still runs the finally block, so both parcels are still recycled on every path, including when transact throws. One small difference is that getDefaultImpl() is now read even when transact returns true. It is a plain static field read with no side effects, so nothing observable changes. The comment above the register decision still describes the same rule, but it follows the old order of the condition. I reword it to match the new order, fallback first and then readException. The unregister comment about parceling the same object the same way stays true.

Take some examples. With a remote that handles code 1 and a non-null callback, the old lines write the callback's binder, see transact return true and call readException. The new lines compute handled = true, skip the fallback block and call readException. With a remote returning false for code 2 and sDefaultImpl set, the old lines skip readException and call the fallback's unregisterCallback with the original callback. The new lines see handled = false and a non-null defaultImpl, make the same call and return. With false and no fallback, both versions call readException.

A test should drive a fake IBinder returning true and then false, with and without sDefaultImpl. It should check which of readException or the fallback runs, that a null callback writes a null binder, and that both parcels are recycled in each case. The callers that register and unregister a keyguard callback through the interface are unaffected.

@@ -68,26 +68,20 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusNotifierService");
-                    IBinder asBinder;
                     // A null callback is written as a null binder. Otherwise its binder is
                     // written, which for a Stub is the Stub itself, so the service gets a handle
                     // back into this process.
-                    if (asusKeyguardStatusCallback != null) {
-                        asBinder = asusKeyguardStatusCallback.asBinder();
+                    data.writeStrongBinder(asusKeyguardStatusCallback != null ? asusKeyguardStatusCallback.asBinder() : null);
+                    // A false return with a fallback set hands the original callback object to
+                    // that fallback. Success, or the absence of a fallback, leads to
+                    // readException, which rethrows an exception the service reported.
+                    final boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    final IAsusKeyguardStatusNotifierService defaultImpl = IAsusKeyguardStatusNotifierService.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.registerCallback(asusKeyguardStatusCallback);
+                        return;
                     }
-                    else {
-                        asBinder = null;
-                    }
-                    data.writeStrongBinder(asBinder);
-                    // Success, or the absence of a fallback, leads to readException, which
-                    // rethrows an exception the service reported. A false return with a fallback
-                    // set hands the original callback object to that fallback.
-                    if (this.mRemote.transact(1, data, reply, 0) || IAsusKeyguardStatusNotifierService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    }
-                    else {
-                        IAsusKeyguardStatusNotifierService.Stub.getDefaultImpl().registerCallback(asusKeyguardStatusCallback);
-                    }
+                    reply.readException();
                 }
                 finally {
                     // Recycling in finally returns both pooled parcels even if transact throws.
@@ -102,22 +96,16 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.teltario.keyguard.module.statusnotifier.IAsusKeyguardStatusNotifierService");
-                    IBinder asBinder;
-                    if (asusKeyguardStatusCallback != null) {
-                        asBinder = asusKeyguardStatusCallback.asBinder();
-                    }
-                    else {
-                        asBinder = null;
-                    }
                     // The callback is parceled exactly as in registerCallback, so passing the same
                     // object sends the same binder.
-                    data.writeStrongBinder(asBinder);
-                    if (this.mRemote.transact(2, data, reply, 0) || IAsusKeyguardStatusNotifierService.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    data.writeStrongBinder(asusKeyguardStatusCallback != null ? asusKeyguardStatusCallback.asBinder() : null);
+                    final boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    final IAsusKeyguardStatusNotifierService defaultImpl = IAsusKeyguardStatusNotifierService.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.unregisterCallback(asusKeyguardStatusCallback);
+                        return;
                     }
-                    else {
-                        IAsusKeyguardStatusNotifierService.Stub.getDefaultImpl().unregisterCallback(asusKeyguardStatusCallback);
-                    }
+                    reply.readException();
                 }
                 finally {
                     reply.recycle();
